The replay in this composable lambda picks its target from a bare integer. Zero means the ValueRow call, and any other number silently falls into the branch that invokes b on the first argument. The two branches repeat the same composer cast and the same changed-flag handling word for word, and each target call is buried inside a switch arm. Please restructure the replay so that each variant is named and has its own call, the shared preparation happens once, and an unrecognised variant fails loudly instead of being treated as the second call. Callers must see no other change.

Today `m` switches on `variant`. Case 0 casts `o` to `h0.p_2`, reads `o1` as a Number, computes `h0.q_2.d0(changed | 1)`, and calls `ValueRows.ValueRow` with the stored fields. The `default` arm repeats the first three steps exactly and then calls `((f0.d0_2) first).b(...)`. The field comment on `variant` says so directly: 0 selects ValueRow, and every other value takes the default branch. Both arms return `L3.m_2.a`.

The first weakness is that the numbers 0 and 1 appear only as literals in the two constructors and in one case label. Nothing ties the constructor that stores 1 to the `default` arm except the absence of any other case. If a third constructor is ever added and stores 2, its arguments would be cast to `f0.d0_2` and `f0.p0_2` and fail with a ClassCastException far from the cause. The second weakness is duplication. The existing comment already notes that the lowest-bit handling is identical for both variants and that only the target call differs. Yet the code copies the preparation into each arm, so a future change to that handling has to be made twice.

I want to give each variant a public constant, `VARIANT_VALUE_ROW` and `VARIANT_TARGET_B`, with values 0 and 1. That keeps `variant` public, final and holding the same numbers, so anything that reads the field still gets what it gets today. The constructors store the constants instead of literals. The switch uses them as case labels, which works because they are compile-time constants.

Next, I move the composer cast, the `intValue()` read and the `h0.q_2.d0(changed | 1)` computation above the switch, so they run once. The two target calls move into private methods, `replayValueRow` and `replayTargetB`. Each takes the composer and the updated flags and performs exactly the call its arm performs now, with the same casts and argument order. The switch only chooses which one to call, and a single `return L3.m_2.a` follows it. The `default` arm throws an IllegalStateException that names the variant. No constructor can reach it today, but it replaces silent misdispatch with a clear failure.

I considered turning `variant` into an enum, or splitting the class into two subclasses. Both would change the type of a public field or the class shape that other code probably relies on, such as the `Y3.i_2` superclass with arity 2 and the `X3.e_2` interface. Named int constants keep the public surface intact. Private methods also keep the casts local without widening anything.

The order of observable effects stays the same for valid variants. Previously each arm did the cast, then `intValue()`, then `d0`, then the target call. Now the same three steps run in the same order before the switch, and then the target call runs. For a composer of the wrong type, the ClassCastException still comes from the first statement, before `d0` runs, just as it did.

Take a value-row instance built with `changed` = 4 and `defaults` = 0. Under the present lines, case 0 computes `d0(4 | 1)`, which is `d0(5)`, and passes that result to `ValueRows.ValueRow` along with the two strings, the flag, the modifier, the style, the composer and 0. Under the new lines, `d0(5)` is computed before the switch, `VARIANT_VALUE_ROW` matches, and `replayValueRow` makes the identical call. For an instance from the second constructor with `changed` = 7, both versions compute `d0(7)`, because 7 | 1 is 7, and invoke `b` on the stored `f0.d0_2` with the same arguments.

Some comments need mending so they stay true. The comment on `variant` now lists the two named values instead of describing a catch-all. The comment on `first` says `m` casts the field back. That job moves to the two replay methods, so it should name them. I also correct the inline comment to speak of the lowest bit, which is what `changed | 1` sets. The file header already says `variant` records which constructor was used, and that stays accurate.

A test should build one instance through each constructor and assert that `variant` equals the matching constant, 0 and 1. It should also check that invoking `m` reaches the matching target with `d0(changed | 1)` and the stored `defaults`. The unknown-variant path cannot be reached through the public constructors, so it needs no test beyond review.

@@ -9,11 +9,22 @@
 
 public final class ContentLambda2 extends Y3.i_2 implements X3.e_2 {
     /**
-     * 0 selects the ValueRow call. Every other value takes the default branch.
+     * Variant recorded by the constructor that takes two Strings and a ValueRowStyle; replays
+     * ValueRows.ValueRow.
+     */
+    public static final int VARIANT_VALUE_ROW = 0;
+    /**
+     * Variant recorded by the constructor that takes an f0.d0_2 target; replays its b method.
+     */
+    public static final int VARIANT_TARGET_B = 1;
+
+    /**
+     * Either VARIANT_VALUE_ROW or VARIANT_TARGET_B. No other value is ever stored.
      */
     public final int variant;
     /**
-     * Typed as Object so both variants can share the field; m casts it back according to variant.
+     * Typed as Object so both variants can share the field; replayValueRow and replayTargetB cast it
+     * back according to variant.
      */
     public final Object first;
     public final Object second;
@@ -26,7 +37,7 @@
     public ContentLambda2(String first, String second, boolean flag, t0.q_2 modifier, ValueRowStyle extra,
             int changed, int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_VALUE_ROW;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -39,7 +50,7 @@
     public ContentLambda2(f0.d0_2 first, f0.p0_2 second, t0.q_2 modifier, f0.Z_2 extra, boolean flag, int changed,
             int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_TARGET_B;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -51,24 +62,30 @@
 
     @Override
     public final Object m(Object o, Object o1) {
+        h0.p_2 composer = (h0.p_2) o;
+        ((Number) o1).intValue();
+        // Setting the lowest bit before h0.q_2.d0 is the same for both variants, so only the target
+        // call differs between them.
+        int updated = h0.q_2.d0(changed | 1);
         switch (variant) {
-            case 0: {
-                h0.p_2 composer = (h0.p_2) o;
-                ((Number) o1).intValue();
-                // Setting bit 1 before h0.q_2.d0 is the same for both variants, so only the target
-                // call differs between branches.
-                int updated = h0.q_2.d0(changed | 1);
-                ValueRows.ValueRow((String) first, (String) second, flag, modifier, (ValueRowStyle) extra, composer,
-                        updated, defaults);
-                return L3.m_2.a;
-            }
-            default: {
-                h0.p_2 composer = (h0.p_2) o;
-                ((Number) o1).intValue();
-                int updated = h0.q_2.d0(changed | 1);
-                ((f0.d0_2) first).b((f0.p0_2) second, modifier, (f0.Z_2) extra, flag, composer, updated, defaults);
-                return L3.m_2.a;
-            }
+            case VARIANT_VALUE_ROW:
+                replayValueRow(composer, updated);
+                break;
+            case VARIANT_TARGET_B:
+                replayTargetB(composer, updated);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
+        return L3.m_2.a;
+    }
+
+    private void replayValueRow(h0.p_2 composer, int updated) {
+        ValueRows.ValueRow((String) first, (String) second, flag, modifier, (ValueRowStyle) extra, composer, updated,
+                defaults);
+    }
+
+    private void replayTargetB(h0.p_2 composer, int updated) {
+        ((f0.d0_2) first).b((f0.p0_2) second, modifier, (f0.Z_2) extra, flag, composer, updated, defaults);
     }
 }
